Searches can show the wrong answer. When a user changes the keyword, status, date, plate or VIN while a request is still running, both answers reach the caller, and a slow earlier one can replace the right one. This affects the queue list, the in-store car list, the customer lookup and the plate-by-VIN lookup. An answer should be dropped once the same kind of search has started for something different. Pages and repeated requests for the same search must all still arrive, and the four searches must not affect each other. Method signatures stay as they are.

The four search methods, getCustomer, pageList, queryCarNoByVin and queryStatusInStoreCar, all have the same shape today. Each asks the repository for something and gives the result straight to defaultResultEntityDeal together with the consumer it was handed. Nothing in between knows that a later call has been made, so every answer that succeeds is presumably delivered, in whatever order the server happens to finish.

That order is the problem. These are the calls whose input a user changes quickly: a keyword grows by a character, a status filter is switched, a VIN is corrected. The consumer receives only the result, with no hint of which question it answers. The queue management presenter, for instance, passes a keyword into pageList and hands the wrapper directly to view.loadDataSuccess, so a late answer simply becomes the list on screen.

Take pageList(1, 10, status, "A1", type) followed by pageList(1, 10, status, "A12", type), where the second answer returns first. Under the present code the consumer gets the "A12" list and then the "A1" list, and the user looks at "A1" results under an "A12" keyword. With the new code the first call opens round 1 and the second opens round 2. The "A12" answer carries round 2 and is passed on; the "A1" answer carries round 1, which no longer matches, and is dropped.

The tempting simple rule is that only the newest call counts. That is wrong for the two paged lists. If page 2 is requested while page 1 is still under way, the rule would throw page 1 away and leave a hole in the list. So what matters is not whether a newer call exists but whether a newer call looks for something else. I compare the search criteria and leave pageNum and pageSize out of them. For the same keyword, status and type, pages 1 and 2 both belong to round 1 and both arrive.

Comparing criteria alone is not quite enough either. Suppose the user searches "A1", then "A12", then "A1" again. If I only asked whether an answer's criteria equal the current ones, the very first "A1" answer would count as current again, even though it may be older than what the user now expects. A counter that moves on each change settles this: the three calls are in rounds 1, 2 and 3, and only an answer from round 3 gets through. The criteria decide when the counter moves, and the counter decides what is delivered.

I considered cancelling the earlier request instead. The calls here hand the subscription to the inherited helper and take nothing back, so there is nothing in these methods to cancel with. Getting hold of it would mean changing the superclass, which other models probably share. Wrapping the consumer needs only what each method already has in its hands, and the helper still receives the same repository result and a consumer for the same type.

The bookkeeping goes into one small private nested class, SearchTracker, with one instance per kind of search. Separate instances matter: a customer lookup must not silence a queue list that is still loading. A single shared counter would do exactly that. Putting the logic in a class also keeps each search method down to one extra step before the call it already makes, instead of four copies of the same comparison.

The in-store list has a Date among its filters, and Date is mutable. If I kept the reference and the caller later set a new time on the same instance and called again, the stored criteria would change along with it and the two searches would look equal. The old answer would then slip through. I therefore compare the millisecond value, taken at the time of the call, with null kept as null. The repository still receives the Date itself, so the request is unchanged.

Null criteria need no special handling. Arrays.equals treats two null elements as equal and a null against a value as different, and before the first call the stored array is null, which differs from any real array, so the first search always opens a round. A null and an empty keyword do count as different searches. That would only matter if a caller mixed them between pages of one list, which would be odd but is worth remembering.

Threads deserve a thought. Calls most likely start on the main thread and answers probably come back there as well, but the search methods do not guarantee it. Entering a round and checking it are therefore both synchronized on the tracker. The caller's consumer runs outside that lock, so it can start another search from within its own callback without holding anything up. If answers did arrive on another thread, a search starting between the check and the delivery could still let one old answer by; I accept that, since closing the gap would mean running caller code under a lock.

There is one consequence callers can notice beyond the fix itself: a consumer is no longer certain to be called for each successful request. A search that has been replaced ends silently. If the newer search then fails, the consumer hears nothing from either of them, whereas today the older answer would still appear, though for the wrong input. I think that is the right trade. Failure handling lives in the inherited helper and I leave it alone, so an error from a replaced search is probably still reported to the view.

I limit this to the four searches on purpose. Calls that change something on the server should always report their outcome, since that outcome is true whatever is asked next. The lookups that take a request bean would need a comparison of the bean's contents, and whether the bean offers one would have to be checked first. Widening the rule on a guess could swallow answers that somebody is waiting for.

The comments have to follow. The file's opening description says the class keeps no state besides the repository, and that stops being true, so it now names the four searches and says what they remember. The note on the repository field says every method below reads it, which the nested class would contradict, so it speaks of public methods instead. The four methods state their delivery rule too, because a caller who expects one callback per call needs to learn otherwise where the method is declared.

A test should use a fake repository whose answers can be released in a chosen order. The cases worth pinning down are: an older keyword answered last is not delivered; pages 1 and 2 of one filter both arrive, in either order; with "A1", "A12", "A1" only the third call's answer gets through; reusing one Date instance with a changed time counts as a new search; and a customer lookup started during a list search does not suppress the list. A repeated identical search should deliver both answers, as it does now.

@@ -2,8 +2,11 @@
  * Gives callers a callback-style front for queue-number server calls. Each public method forwards
  * its arguments unchanged to the same-named QueueNumberRepository method. It then passes the
  * returned value, together with the caller's Consumer, to one of two inherited ResultDealer
- * helpers. The methods return nothing and keep no state besides the repository held from
- * construction, so results reach callers only through the Consumer. The view and lifecycle
+ * helpers. The methods return nothing, so results reach callers only through the Consumer.
+ * The four searches whose input a user may change at any time (getCustomer, pageList,
+ * queryCarNoByVin and queryStatusInStoreCar) also remember what was searched for last, and
+ * withhold an answer once the same search has begun for something else. The other methods keep
+ * no state besides the repository held from construction. The view and lifecycle
  * provider handed to the superclass go along with every call.
  */
 package com.velrinix.onecar.order.queueNumber.engine;
@@ -38,15 +41,25 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @SuppressLint("CheckResult")
 public class QueueNumberModel extends ResultDealer {
     /**
-     * Set only by the constructor and read by every method below, so a null repository fails on
-     * the first call.
+     * Set only by the constructor and read by every public method below, so a null repository
+     * fails on the first call.
      */
     QueueNumberRepository queueNumberApi;
+
+    /**
+     * One tracker for each kind of search, so that starting one kind never withholds the answer
+     * of another.
+     */
+    private final SearchTracker customerSearch = new SearchTracker();
+    private final SearchTracker queueListSearch = new SearchTracker();
+    private final SearchTracker vinSearch = new SearchTracker();
+    private final SearchTracker inStoreCarSearch = new SearchTracker();
 
     public QueueNumberModel(QueueNumberRepository queueNumberApi, BaseView baseView,
             LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
@@ -87,8 +100,13 @@
         defaultResultEntityDealCode(queueNumberApi.deleteQueueNum(id), consumer);
     }
 
+    /**
+     * Once a lookup with another vehicleNo or customerName begins, an answer still under way for
+     * the earlier values is withheld from its consumer.
+     */
     public void getCustomer(String vehicleNo, String customerName, Consumer<? super CustomerBean> consumer) {
-        defaultResultEntityDeal(queueNumberApi.getCustomer(vehicleNo, customerName), consumer);
+        Consumer<CustomerBean> current = customerSearch.onlyCurrent(consumer, vehicleNo, customerName);
+        defaultResultEntityDeal(queueNumberApi.getCustomer(vehicleNo, customerName), current);
     }
 
     /**
@@ -105,14 +123,23 @@
 
     /**
      * Paging values and filters reach the repository in the order declared here. pageNum and
-     * pageSize get no range check, and a null filter is passed through as it is.
+     * pageSize get no range check, and a null filter is passed through as it is. All pages
+     * requested for one set of filters reach their consumers. Once a call with other filters
+     * begins, answers still under way for the earlier filters are withheld.
      */
     public void pageList(int pageNum, int pageSize,EnumRowNumberManagerType rowNumberStatus,String vehicleNo,EnumRowNumberType type,Consumer<? super ListWrapper<QueueNumberInfo>> consumer) {
-        defaultResultEntityDeal(queueNumberApi.pageList(pageNum, pageSize, rowNumberStatus,vehicleNo,type), consumer);
-    }
-
+        Consumer<ListWrapper<QueueNumberInfo>> current =
+                queueListSearch.onlyCurrent(consumer, rowNumberStatus, vehicleNo, type);
+        defaultResultEntityDeal(queueNumberApi.pageList(pageNum, pageSize, rowNumberStatus,vehicleNo,type), current);
+    }
+
+    /**
+     * Once a lookup for another vin begins, an answer still under way for the earlier one is
+     * withheld from its consumer.
+     */
     public void queryCarNoByVin(String vin,Consumer<? super ListWrapper<String>> consumer) {
-        defaultResultEntityDeal(queueNumberApi.queryCarNoByVin(vin), consumer);
+        Consumer<ListWrapper<String>> current = vinSearch.onlyCurrent(consumer, vin);
+        defaultResultEntityDeal(queueNumberApi.queryCarNoByVin(vin), current);
     }
 
     public void queryIsExistRowNumber(String vehicleNo,String vin,String orderNode,Consumer<? super Boolean> consumer) {
@@ -137,11 +164,15 @@
 
     /**
      * Unlike pageList, the paging arguments come last here and are forwarded in that position,
-     * along with the Date filter.
+     * along with the Date filter. Answers for replaced filters are withheld as in pageList.
      */
     public void queryStatusInStoreCar(String customerName, Date startTime, EnumOnStoreCarStatus status, int pageNum, int pageSize,
                                       Consumer<? super ListWrapper<OnStoreDetail>> consumer) {
-        defaultResultEntityDeal(queueNumberApi.queryStatusInStoreCar(customerName, startTime, status, pageNum, pageSize), consumer);
+        // Compared by its time value, because a caller may change and reuse one Date instance.
+        Long startMillis = startTime == null ? null : startTime.getTime();
+        Consumer<ListWrapper<OnStoreDetail>> current =
+                inStoreCarSearch.onlyCurrent(consumer, customerName, startMillis, status);
+        defaultResultEntityDeal(queueNumberApi.queryStatusInStoreCar(customerName, startTime, status, pageNum, pageSize), current);
     }
 
     public void queryWorkOrderRunningList(ReceiveCarRequestBean receiveCarReq, Consumer<? super CarCurrentWorkOrders> consumer) {
@@ -170,4 +201,47 @@
         defaultResultEntityDeal(queueNumberApi.saveOneKeyIndexInfo(receiveCarReq), consumer);
     }
 
+    /**
+     * Follows one kind of search. Successive calls that look for the same thing share a round,
+     * and a call that looks for something else opens the next one. An answer is handed on only
+     * while the round it was asked in is still the newest.
+     */
+    private static final class SearchTracker {
+        /**
+         * What the newest round looks for, or null before the first call.
+         */
+        private Object[] criteria;
+
+        private int round;
+
+        /**
+         * Wraps the consumer so that it hears nothing more once its round has been replaced.
+         * Values that only pick a part of the same result, such as a page number, must be left
+         * out of the criteria.
+         */
+        <T> Consumer<T> onlyCurrent(Consumer<? super T> consumer, Object... newCriteria) {
+            int startedRound = enterRound(newCriteria);
+            return result -> {
+                if (isCurrent(startedRound)) {
+                    consumer.accept(result);
+                }
+            };
+        }
+
+        /**
+         * Synchronized like isCurrent, as an answer may arrive on another thread than the call.
+         */
+        private synchronized int enterRound(Object[] newCriteria) {
+            if (!Arrays.equals(criteria, newCriteria)) {
+                criteria = newCriteria;
+                round++;
+            }
+            return round;
+        }
+
+        private synchronized boolean isCurrent(int startedRound) {
+            return startedRound == round;
+        }
+    }
+
 }
